The driving-mode start page decides only once, when it is created, whether a driving session is already running. After that, the start button always starts a brand-new session. If the page is still around when a session is already running, for example on a quick double tap or when returning from the guide or recorder, tapping start overwrites the running trip's start time, restarts the service and logs another start event. Starting must not reset a session that is already running, and the page should forward to that session rather than offer to start it again.

Today the page asks `recorderManager` about driving mode exactly once, in `initViews`. It calls `fetchPendingData()`, then `isOnRoad()`. If a session is running it calls `redirect()`. Otherwise it builds the start UI and leaves it on screen. From then on, the `R.id.image_onroad_start` case in `onClick` trusts that first answer completely. Every tap starts `ModeService`, sets the config's on-road flag and saves it, calls `recorderManager.setStartTime(System.currentTimeMillis())`, logs `OPEN_ONROAD` and opens the timeline.

The weakness is that the answer from `initViews` can go stale while the page is still alive and clickable. The most direct case is a double tap. `openTimeLine` calls `finish()`, but finishing is asynchronous, so a second click that is already queued still reaches `onClick`. A concrete example: the first tap at time 1000 records a start time of 1000. A second tap handled at 1300 calls `setStartTime(1300)`, starts the service a second time, logs `OPEN_ONROAD` a second time and fires a second timeline intent. The trip's recorded start silently moves forward by the gap between the taps.

The page can also be stopped while driving mode changes underneath it. On first use the guide is started on top of it. The recorder button opens `DrvRecorder` on top of it too. If a session is probably switched on from one of those screens, or from somewhere else in the app, the user comes back to a start button that no longer fits. Tapping it resets the running session's start time in the same way.

I want two things. When the page comes back into view, it should re-check the state and forward to the running session just as `initViews` does. A tap on start should never overwrite a running session, and only the first tap should count.

First I pull the fetch-then-ask pair into one small private helper that returns whether a session is already running. `initViews` already relies on that order: its comment says the fetch comes first so the decision sees freshly fetched data. Every later check needs the same order, so it belongs in one place. `initViews` then branches on the helper, and its comment is reworded to describe the helper rather than a bare `fetchPendingData` call.

For coming back into view I override `onRestart`. I chose it over `onResume` because `onResume` also runs right after creation, which would fetch pending data twice on every launch. `onRestart` only runs when the activity returns from being stopped, which is exactly the guide and recorder case. It skips the check when `isFinishing()` is already true, so it never fires a second redirect after one has started. Otherwise, if the helper reports a running session, it calls `redirect()`. That is the same forward `initViews` uses, so `EXTRA_REDIRECT_TIMEQUEUE` and the copied extras behave the same. By the time `onRestart` can run, `onCreate` has completed, and `initViews` has probably been called from there, so `recorderManager` should be set. That is worth confirming against `BaseFrameActivity`.

For the tap, I move the start sequence out of `onClick` into a private method, and the `onClick` case simply calls it. The method first returns at once if `isFinishing()` is true. That is the cheapest reliable way to drop the queued second tap, because `finish()` makes `isFinishing()` report true straight away, even though the activity is still on screen. Next it asks the helper. If a session is already running, it calls `redirect()` and does not start the service, touch the config, set the start time or log anything. Only when no session is running does it do what the case does today, in the same order, and end with `openTimeLine(true)`.

I considered a boolean field set on the first tap instead of `isFinishing()`. It would duplicate state the framework already tracks, and it would need resetting if the activity were ever kept alive after a tap. I also considered relying on `isOnRoad()` alone to catch the double tap. I cannot be sure that `setStartTime` or the service makes `isOnRoad()` true immediately, so the finishing check is the part that certainly stops the second tap, and the on-road check covers a session started elsewhere. Disabling `startView` after the first tap would not help the stale case at all.

In the already-running case the tap goes through `redirect()` rather than `openTimeLine(true)`. The GPS-check extra exists because driving mode has just been switched on, and here nothing is being switched on. Resuming an existing session should look exactly like launching the page while on road. That includes honouring the time-queue request instead of always landing on the timeline.

Some behaviour deliberately stays as it is. The normal path, a single tap with no session running, does the same calls in the same order as now, including saving the config even when `getConfig()` returned null. The on-road branch of `initViews` still skips `super.initViews()` and the view setup. The guide launch on first use is untouched. Callers that start this page with a plain intent, or with extras to pass through, get the same forwarding as before.

I also have to fix comments that become wrong. The header comment says a tap starts the service and records the start time. That is now true only when no session is running, so it gains a sentence saying the state is re-read when the page returns and on a tap. The comment about passing true for the GPS check moves with the code into the new method. The comment in `initViews` about calling the fetch before `isOnRoad` is rewritten to match the helper.

A test should pin down the first of these cases. Two start taps delivered before the activity finishes should set the start time once, log `OPEN_ONROAD` once and start the service once. A tap made while `isOnRoad()` returns true should leave the start time unchanged and forward to the timeline, or to the time queue when `EXTRA_REDIRECT_TIMEQUEUE` is set. Finally, a page that is stopped, has driving mode switched on behind it, and is then restarted should forward and finish without waiting for a tap. A page restarted while no session is running should keep showing its start button.

@@ -2,7 +2,9 @@
  * Entry point of driving mode. On first use it also launches the guide, and it loads pending data.
  * If driving mode is already active it forwards straight to the timeline or time queue. Otherwise
  * it shows a start button. Tapping that button starts ModeService, marks the mode enabled in the
- * saved config, records the start time and opens the timeline with a GPS check. The launch
+ * saved config, records the start time and opens the timeline with a GPS check. The state is read
+ * again when the page comes back into view and when the button is tapped, so a session that was
+ * started meanwhile is forwarded to instead of being restarted. The launch
  * intent's extras are copied onto every forward, so callers can pass data through this page.
  */
 package cn.briletia.martin.activity.onroad;
@@ -83,6 +85,15 @@
 		finish();
 	}
 
+	/**
+	 * Reloads pending data and reports whether a driving session is already running. The fetch
+	 * comes first so the answer reflects sessions started since this page was created.
+	 */
+	private boolean isAlreadyOnRoad() {
+		recorderManager.fetchPendingData();
+		return recorderManager.isOnRoad();
+	}
+
 	@Override
 	protected void initViews() {
 		boolean used = PrefUtil.getBooleanPref(this, "onroad_guide_used");
@@ -95,11 +106,10 @@
 		}
 
 		recorderManager = OnRoadDataManager.getInstance(this);
-		// Called before isOnRoad is checked, so the decision below reflects freshly fetched data.
-		recorderManager.fetchPendingData();
 
 		// 已在行车模式中时直接显示timeline。
-		if (recorderManager.isOnRoad()) {
+		// isAlreadyOnRoad fetches pending data first, so the decision reflects fresh data.
+		if (isAlreadyOnRoad()) {
 			// In this branch super.initViews and the view setup are skipped, because the activity
 			// finishes right away.
 			redirect();
@@ -124,6 +134,50 @@
 		return R.layout.activity_onroad_startpage;
 	}
 
+	/**
+	 * The page can be stopped beneath the guide or the recorder while driving mode is switched
+	 * on elsewhere. Check again on the way back so the start button is not offered for a session
+	 * that is already running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isFinishing() && isAlreadyOnRoad()) {
+			redirect();
+		}
+	}
+
+	/**
+	 * Starts a new driving session. Taps that arrive after the page has begun to finish are
+	 * ignored, and a session that is already running is forwarded to instead of restarted, so
+	 * its start time is kept.
+	 */
+	private void startOnRoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isAlreadyOnRoad()) {
+			redirect();
+			return;
+		}
+
+		startService(new Intent(this, ModeService.class));
+		AppConfig config = GlobalConfigManager.getInstance(this).getConfig();
+		if (config != null) {
+			config.setOnRoadEnabled(true);
+		}
+		// The config is saved whether or not getConfig returned one.
+		GlobalConfigManager.getInstance(this).saveConfig(config);
+
+		// 记录本次行车的开始时间
+		recorderManager.setStartTime(System.currentTimeMillis());
+
+		LogManager.getInstance(this).logEvent("OPEN_ONROAD", null);
+		// Passing true asks the timeline to check GPS, since driving mode has just been
+		// switched on.
+		openTimeLine(true);
+	}
+
 
 
 	/**
@@ -140,22 +194,7 @@
 			UrlRouter.open(this, "http://short.example/7i", "help_title", 1);
 			break;
 		case R.id.image_onroad_start:
-			startService(new Intent(this, ModeService.class));
-			AppConfig config = GlobalConfigManager.getInstance(this).getConfig();
-			if (config != null) {
-				config.setOnRoadEnabled(true);
-			}
-			// The config is saved whether or not getConfig returned one.
-			GlobalConfigManager.getInstance(this).saveConfig(config);
-
-			// 记录本次行车的开始时间
-			recorderManager.setStartTime(System.currentTimeMillis());
-
-			LogManager.getInstance(this).logEvent("OPEN_ONROAD", null);
-			// Passing true asks the timeline to check GPS, since driving mode has just been
-			// switched on.
-			openTimeLine(true);
-
+			startOnRoad();
 			break;
 		case R.id.image_demo:
 			startActivity(new Intent(OnRoadStartPage.this,
